Tapping a font in the font list changes the typeface of the text bubble, but the list itself gives no sign of which font was picked. After scrolling, or after a few taps, the user cannot tell which row is in effect without looking back at the bubble.

The row whose font was last applied should stay visibly highlighted until another font is applied. The highlight must survive scrolling and view recycling. If a font fails to load, the highlight should stay on the font that is really in use. A new adapter starts with nothing highlighted.

Right now `bindFont` does three things to a row's label. It writes the position into the tag as a string, sets a typeface loaded from `fonts/` plus the file name, and sets the text to "Abcd". The click listener in `FontViewHolder` parses that tag back, loads the same typeface again and calls `StickerLast.textBubble.setTypeface(font)`. Nothing is remembered about the tap, and nothing about a row's look depends on whether it was tapped. Every row renders the same, and so there is no feedback in the list.

The key problem is where the selection should live. `FontViewHolder` is a static nested class, so its listener cannot reach the adapter instance. That is why the file already keeps `fontNames` and `context` static. Adding one more static field for the selected position would be the easy way. But the constructor already replaces the shared statics, and a static selection would carry over into the next adapter the activity builds. I would rather keep the selection as an instance field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The holder then gets a reference to the adapter that created it.

Making the holder non-static is another way to get that reference, but it would change how `FontAdapter.FontViewHolder` is constructed by anyone outside. Instead I add a second constructor that takes the owning adapter. The existing `FontViewHolder(View)` stays and delegates with null, so any other construction still compiles and just skips highlighting. `createFontViewHolder` switches to the new constructor and passes `this`. I name the parameter `owner` so that inside the anonymous listener, `adapter` means the final field and not a captured constructor parameter.

The highlight itself is drawn in `bindFont`. The label gets `Color.LTGRAY` as its background when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. Both branches have to be set on every bind. RecyclerView reuses labels, so a label that was gray for row 2 may later be bound to row 9 and must be cleared. This needs the `android.graphics.Color` import. One caveat: `setBackgroundColor` replaces whatever background the `xpro_font_adapter` layout gives the label. I still have to check that layout, but it probably sets none on `txtfonts`.

Moving the selection goes through a small package-private `selectPosition(int)`. It records the new position and calls `notifyItemChanged` for the previous row, when there was one, and for the new row. Only those two rows rebind. A full `notifyDataSetChanged` would reload every visible typeface from assets, since `bindFont` calls `Typeface.createFromAsset` each time. Tapping the same row twice notifies that row twice, which is harmless.

The listener calls `selectPosition` inside the existing try block, right after `setTypeface`. If `createFromAsset` or the bubble throws, the catch prints the trace as before, and the highlight stays on the font that is really applied. I extend the comment above the try to say so. I also add a sentence to the class comment about the highlighted row.

Take a list of three font files. Today, tapping row 2 changes the bubble's typeface and all three labels look the same. With the selection in place, tapping row 2 rebinds row 2 with an LTGRAY background while rows 0 and 1 stay transparent. A following tap on row 0 rebinds row 2 as transparent and row 0 as gray. If the asset for row 1 is broken, tapping row 1 throws before `selectPosition` runs, so row 0 keeps the highlight. The bubble also keeps row 0's typeface.

A test should pin down four things. A freshly built adapter binds every row with a transparent background. After a simulated click on a row, exactly that row binds gray. A second click moves the gray to the new row and clears the old one. A holder built with the single-argument constructor still applies the typeface on click without throwing. The bound position still reaches the listener through the tag, and the adapter call from the activity is unchanged.

@@ -7,6 +7,7 @@
 package effects2017.tabsoft.com.photolabeffect.g;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * Lists font files from assets/fonts. Each row shows "Abcd" in its own typeface, and tapping a row
- * passes that typeface to StickerLast.textBubble.setTypeface.
+ * passes that typeface to StickerLast.textBubble.setTypeface. The row whose typeface was applied
+ * last stays highlighted until another row is applied.
  */
 public class FontAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,12 @@
      * fontNames: the click listener reads assets through it.
      */
     private static Context context;
+    /**
+     * Position of the row whose typeface was last applied to the text bubble, or
+     * RecyclerView.NO_POSITION before any row has been tapped. Each adapter starts with no
+     * selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(ArrayList<String> fontNames, Context context) {
         this.fontNames = fontNames;
@@ -66,19 +74,42 @@
                 "fonts/" + fontNames.get(position));
         holder.fontLabel.setTypeface(face);
         holder.fontLabel.setText("Abcd");
+        // Both states are set on every bind so a recycled label never keeps an old highlight.
+        holder.fontLabel.setBackgroundColor(position == selectedPosition
+                ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks the given row as the applied font and redraws the previously highlighted row and the
+     * new one.
+     */
+    void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public FontViewHolder createFontViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false);
-        return new FontViewHolder(view);
+        return new FontViewHolder(view, this);
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
 
         TextView fontLabel;
+        /** Adapter that highlights the tapped row; null when the holder is built without one. */
+        private final FontAdapter adapter;
 
         public FontViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FontViewHolder(View itemView, FontAdapter owner) {
             super(itemView);
+            this.adapter = owner;
             fontLabel = itemView.findViewById(R.id.txtfonts);
             fontLabel.setOnClickListener(new View.OnClickListener() {
 
@@ -88,9 +119,13 @@
                             .toString());
                     try {
                         // Any exception here, such as a font asset failing to load, is caught and
-                        // printed, and the typeface already on the text bubble is left as it was.
+                        // printed, and the typeface already on the text bubble is left as it was,
+                        // along with the highlight on its row.
                         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position));
                         StickerLast.textBubble.setTypeface(font);
+                        if (adapter != null) {
+                            adapter.selectPosition(position);
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
